Picking a photo or taking one with the camera goes through four hand-copied permission request chains on this screen: camera with and without the explanation dialog, and album with and without it. Each copy repeats the same delayed re-request on rationale and the same "go to settings" dialog after a permanent denial. The copies have already started to differ in small ways, and any future change to the denial handling would have to be made four times. The album and camera flows should share one request-and-denial flow while keeping exactly today's behaviour.

Today the two permission entry points, requestCameraPermission and requestStoragePermission, each have two branches. One branch first shows the explanation dialog when a permission is missing. The other requests straight away because everything is already granted. Every branch then builds its own PermissionUtils chain from scratch. That chain has an OnRationaleListener that posts shouldRequest.again(true) through a new Handler after 100 ms. It has a FullCallback whose onGranted opens the camera or the album. Its onDenied checks deniedForever and, if that is non-empty, builds a ConfirmDialogs prompt whose confirm action calls PermissionUtils.launchAppDetailsSettings. So roughly the same forty lines appear four times, re-indented and with small differences.

The copies are no longer uniform. The camera branch behind the dialog checks again that both CAMERA and STORAGE are granted before calling photoUtils.takePhoto. The already-granted camera branch calls takePhoto directly. The comments in the four onDenied bodies also say slightly different things about the same behaviour. None of this is a bug today. It does show that the four copies are edited one at a time. The next change to the denial prompt, such as a different dialog, would have to be made in four places and could easily miss one. That is the real weakness here: the screen's permission policy lives in four places instead of one.

I want one private method that owns the request itself. It takes a Runnable to run on grant and the permission groups as String varargs, and it builds the chain with PermissionUtils.permission(groups). The rationale handling stays exactly as it is, with a 100 ms postDelayed and shouldRequest.again(true). The FullCallback's onGranted only runs the Runnable. Its onDenied shows the settings prompt only when deniedForever is non-empty, and does nothing for a plain denial, just as now. I also move the settings prompt into its own small method. The same ConfirmDialogs.create call, with the same four string resources and the same two listeners, then exists once.

A fuller merge is tempting: one method that also builds the NormalMsgDialog and checks the grant state itself. I am deliberately not doing that. The two explanation dialogs use different content strings, text_record_camera_explain and text_update_storage_permission. The storage flow also has an API 30 branch that bypasses PermissionUtils entirely and sends the user to the all-files-access settings page with request code 1001. Keeping the existing if/else structure and dialog setup untouched means only the duplicated request chains change, and the branch logic that decides when to explain stays readable where it is.

The camera flow passes a Runnable for each branch. Behind the dialog, the Runnable repeats today's double isGranted check on the CAMERA and STORAGE groups and only then calls photoUtils.takePhoto. In the already-granted branch, the Runnable is simply a call to photoUtils.takePhoto, as today. I keep that asymmetry on purpose. Adding the check to the second branch would almost certainly be harmless, since both groups were granted a moment earlier, but it is not what this task is about. Passing the two groups as PermissionConstants.CAMERA and PermissionConstants.STORAGE keeps the request order unchanged.

The storage flow below API 30 becomes two calls: one after msgDialog.dismiss() in the confirm listener, and one in the already-granted else branch. Both pass a Runnable that calls photoUtils.chooseFromAlbum and pass only PermissionConstants.STORAGE. The API 30 branch, onRequestPermissionsResult and onActivityResult are not touched. They never used the PermissionUtils chain.

One Java detail needs care. Inside the anonymous FullCallback, the method is called onGranted. A Runnable parameter with the same name would still compile, because methods and variables live in separate namespaces, but it would read badly. I name the parameter grantedAction. The unqualified ShouldRequest type in the rationale listener resolves the same way it does now: it is a member type inherited by the anonymous OnRationaleListener subclass, so the signature can stay as written. Handler and UtilsTransActivity are still used inside the helper, so no import becomes dead and none is needed. Runnable comes from java.lang.

Passing a String[] built from varargs to PermissionUtils.permission works, since that method is itself varargs. The library annotates its parameter with a string-def group annotation. Lint probably only complains when it can resolve an argument to a constant outside the allowed set, and every caller of the helper passes the library's own constants. I still want to confirm that the lint run on this module stays clean.

Here is the first example. Neither permission is granted and the user taps the camera option. Today the explanation dialog appears. Confirming it requests CAMERA and STORAGE, and if the user grants both, the inline onGranted re-checks and calls takePhoto. Afterwards the same dialog appears, and the same request goes through the helper. The helper's onGranted runs the Runnable, which performs the same re-check and calls takePhoto. Now suppose the user grants CAMERA but permanently denies STORAGE. The library probably still reports the partial grant through onGranted, so the re-check fails in both versions and the camera does not start. onDenied receives a non-empty deniedForever, so the settings prompt appears in both versions.

Here is the second example. On a device below API 30, storage is already granted and the user taps the album option. Today the else branch builds a full chain for STORAGE, and onGranted calls chooseFromAlbum. Afterwards the else branch is a single helper call with a Runnable that calls chooseFromAlbum and the STORAGE group, so the album opens through the same callback. If storage is missing and the user plainly denies it, both versions do nothing visible, and tapping the option again restarts the flow.

Visible behaviour stays the same on all four paths: the same dialogs in the same order, the same 100 ms re-request on rationale, the same prompt text, and the same settings page. The only difference a reader of the code sees is that each entry point now states what it wants to happen on grant, and the handling of denial and rationale lives in one place.

The comments move with the code. The camera dialog branch's comment about both permissions being requested together and about the partial-grant check moves next to the Runnable that performs the check. The remarks about rationale and permanent denial move to the helper's javadoc, where they now describe all four paths at once. The existing comments in the already-granted branches remain true as they stand.

Existing callers do not depend on any of this. The food flow test reaches the photo listener through photoUtils and clicks tvNext. Neither goes near the permission methods, and no field or public name changes. A dedicated test would be worthwhile, though. It should drive the FullCallback with a non-empty deniedForever list and expect the settings prompt on each of the four paths. With only a plain denial it should expect no prompt. For the camera behind the dialog, it should report a partial grant and expect takePhoto not to be called.

Because the change is only a restructuring, the risk lies in copying details wrongly: the delay value, the again(true) argument, the order of the dialog's cancel and confirm listeners, and which groups each branch requests. I carry those over exactly, leave everything outside the two permission methods untouched, and keep the Chinese marker comment on the deniedForever check in the helper.

@@ -269,94 +269,20 @@
             msgDialog.confirmView.setText(R.string.ok);
             msgDialog.confirmView.setOnClickListener(v -> {
                 msgDialog.dismiss();
-                // Both permissions are requested together; when a rationale is needed, the request
-                // is repeated after a 100 ms delay without further explanation.
-                PermissionUtils.permission(PermissionConstants.CAMERA, PermissionConstants.STORAGE)
-                        .rationale(new PermissionUtils.OnRationaleListener() {
-                            @Override
-                            public void rationale(UtilsTransActivity activity, ShouldRequest shouldRequest) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        shouldRequest.again(true);
-                                    }
-                                }, 100);
-                            }
-                        }).callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> granted) {
-                        // Checks again that both permissions are granted before opening the
-                        // camera, so a partial grant does not start it.
-                        if (PermissionUtils.isGranted(PermissionConstants.getPermissions(PermissionConstants.CAMERA)) &&
-                                PermissionUtils.isGranted(PermissionConstants.getPermissions(PermissionConstants.STORAGE))) {
-                            photoUtils.takePhoto();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedForever, List<String> denied) {
-                        // Only a permanent denial shows the dialog that leads to the app's
-                        // settings page; a plain denial does nothing, and the user can tap the
-                        // camera option again.
-                        if (!deniedForever.isEmpty()) {
-                            //有始终拒绝，去提示去设置中开启
-                            ConfirmDialogs.create(context, R.string.text_permission_setting, R.string.text_permission_setting_tip, R.string.cancel, R.string.action_permission, new CocoaDialogAction.OnClickListener() {
-                                @Override
-                                public void onClick(CocoaDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }, new CocoaDialogAction.OnClickListener() {
-                                @Override
-                                public void onClick(CocoaDialog dialog) {
-                                    // Opens this app's details page in system settings, where the
-                                    // permission can be turned on by hand.
-                                    PermissionUtils.launchAppDetailsSettings();
-                                }
-                            }).show();
-                        }
-                    }
-                }).request();
+                // Both permissions are requested together. The grant action checks again that
+                // both are granted before opening the camera, so a partial grant does not start it.
+                requestPermissionGroups(() -> {
+                    if (PermissionUtils.isGranted(PermissionConstants.getPermissions(PermissionConstants.CAMERA)) &&
+                            PermissionUtils.isGranted(PermissionConstants.getPermissions(PermissionConstants.STORAGE))) {
+                        photoUtils.takePhoto();
+                    }
+                }, PermissionConstants.CAMERA, PermissionConstants.STORAGE);
             });
 
         } else {
             // Both are already granted, but the request still goes through PermissionUtils, so the
             // grant callback is the single place that opens the camera.
-            PermissionUtils.permission(PermissionConstants.CAMERA, PermissionConstants.STORAGE)
-                    .rationale(new PermissionUtils.OnRationaleListener() {
-                        @Override
-                        public void rationale(UtilsTransActivity activity, ShouldRequest shouldRequest) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shouldRequest.again(true);
-                                }
-                            }, 100);
-                        }
-                    }).callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(List<String> granted) {
-                    photoUtils.takePhoto();
-                }
-
-                @Override
-                public void onDenied(List<String> deniedForever, List<String> denied) {
-                    // As in the dialog branch, only permanent denials lead to the settings prompt.
-                    if (!deniedForever.isEmpty()) {
-                        //有始终拒绝，去提示去设置中开启
-                        ConfirmDialogs.create(context, R.string.text_permission_setting, R.string.text_permission_setting_tip, R.string.cancel, R.string.action_permission, new CocoaDialogAction.OnClickListener() {
-                            @Override
-                            public void onClick(CocoaDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }, new CocoaDialogAction.OnClickListener() {
-                            @Override
-                            public void onClick(CocoaDialog dialog) {
-                                PermissionUtils.launchAppDetailsSettings();
-                            }
-                        }).show();
-                    }
-                }
-            }).request();
+            requestPermissionGroups(() -> photoUtils.takePhoto(), PermissionConstants.CAMERA, PermissionConstants.STORAGE);
         }
     }
 
@@ -392,85 +318,67 @@
                 msgDialog.confirmView.setText(R.string.ok);
                 msgDialog.confirmView.setOnClickListener(v -> {
                     msgDialog.dismiss();
-                    PermissionUtils.permission(PermissionConstants.STORAGE)
-                            .rationale(new PermissionUtils.OnRationaleListener() {
-                                @Override
-                                public void rationale(UtilsTransActivity activity, ShouldRequest shouldRequest) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            shouldRequest.again(true);
-                                        }
-                                    }, 100);
-                                }
-                            }).callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(List<String> granted) {
-                            photoUtils.chooseFromAlbum();
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedForever, List<String> denied) {
-                            // A permanent denial offers the settings page; a plain denial does
-                            // nothing.
-                            if (!deniedForever.isEmpty()) {
-                                //有始终拒绝，去提示去设置中开启
-                                ConfirmDialogs.create(context, R.string.text_permission_setting, R.string.text_permission_setting_tip, R.string.cancel, R.string.action_permission, new CocoaDialogAction.OnClickListener() {
-                                    @Override
-                                    public void onClick(CocoaDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }, new CocoaDialogAction.OnClickListener() {
-                                    @Override
-                                    public void onClick(CocoaDialog dialog) {
-                                        PermissionUtils.launchAppDetailsSettings();
-                                    }
-                                }).show();
-                            }
-                        }
-                    }).request();
+                    requestPermissionGroups(() -> photoUtils.chooseFromAlbum(), PermissionConstants.STORAGE);
                 });
 
             } else {
                 // Already granted: the request is still made, so the grant callback opens the
                 // album.
-                PermissionUtils.permission(PermissionConstants.STORAGE)
-                        .rationale(new PermissionUtils.OnRationaleListener() {
+                requestPermissionGroups(() -> photoUtils.chooseFromAlbum(), PermissionConstants.STORAGE);
+            }
+        }
+    }
+
+    /**
+     * Requests the given permission groups through PermissionUtils and runs grantedAction from the
+     * grant callback. When a rationale is needed, the request is repeated after a 100 ms delay
+     * without further explanation. Only a permanent denial shows the dialog that leads to the
+     * app's settings page; a plain denial does nothing, and the user can tap the option again.
+     */
+    private void requestPermissionGroups(Runnable grantedAction, String... groups) {
+        PermissionUtils.permission(groups)
+                .rationale(new PermissionUtils.OnRationaleListener() {
+                    @Override
+                    public void rationale(UtilsTransActivity activity, ShouldRequest shouldRequest) {
+                        new Handler().postDelayed(new Runnable() {
                             @Override
-                            public void rationale(UtilsTransActivity activity, ShouldRequest shouldRequest) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        shouldRequest.again(true);
-                                    }
-                                }, 100);
+                            public void run() {
+                                shouldRequest.again(true);
                             }
-                        }).callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> granted) {
-                        photoUtils.chooseFromAlbum();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedForever, List<String> denied) {
-                        if (!deniedForever.isEmpty()) {
-                            //有始终拒绝，去提示去设置中开启
-                            ConfirmDialogs.create(context, R.string.text_permission_setting, R.string.text_permission_setting_tip, R.string.cancel, R.string.action_permission, new CocoaDialogAction.OnClickListener() {
-                                @Override
-                                public void onClick(CocoaDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }, new CocoaDialogAction.OnClickListener() {
-                                @Override
-                                public void onClick(CocoaDialog dialog) {
-                                    PermissionUtils.launchAppDetailsSettings();
-                                }
-                            }).show();
-                        }
-                    }
-                }).request();
-            }
-        }
+                        }, 100);
+                    }
+                }).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> granted) {
+                grantedAction.run();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                if (!deniedForever.isEmpty()) {
+                    //有始终拒绝，去提示去设置中开启
+                    showPermissionSettingDialog();
+                }
+            }
+        }).request();
+    }
+
+    /**
+     * Explains that a permission was denied for good and offers to open this app's details page in
+     * system settings, where the permission can be turned on by hand.
+     */
+    private void showPermissionSettingDialog() {
+        ConfirmDialogs.create(context, R.string.text_permission_setting, R.string.text_permission_setting_tip, R.string.cancel, R.string.action_permission, new CocoaDialogAction.OnClickListener() {
+            @Override
+            public void onClick(CocoaDialog dialog) {
+                dialog.dismiss();
+            }
+        }, new CocoaDialogAction.OnClickListener() {
+            @Override
+            public void onClick(CocoaDialog dialog) {
+                PermissionUtils.launchAppDetailsSettings();
+            }
+        }).show();
     }
 
     @Override
